The roster details screen can close itself right after opening, and nothing records why. This happens when the selected member id or the id list is missing from the launch extras, or when the id list is null or empty. A developer who sees the screen vanish has no clue which input was wrong. Each of these early exits should leave a warning in the log naming the cause, with behaviour otherwise unchanged.

The screen has two places where it gives up during onCreate. In initItems, the intent extras replace savedInstanceState whenever they exist. If the resulting bundle is null, or lacks either EXTRA_SELECTED_PERSON_ID or EXTRA_PERSON_IDS, the else branch calls finish(). In initAdapter, a null or empty mRosterUids also calls finish(). Both exits are silent. From outside they look the same: the activity flashes and closes. Several different mistakes all collapse into that one symptom. A caller may build the intent with the wrong key, forget the selected id, or pass an empty list. That is a real diagnostic gap, and it belongs to this class, because only here do we know which check failed.

I want one warning per exit, written just before finish() so control flow stays exactly as it is. In initItems I split the failure into two cases. A null bundle means there were neither intent extras nor saved state. Otherwise I report both required keys with a present flag for each, so one line covers the case where both are missing. In initAdapter I say whether the list is null or empty and include mRosterListId, which helps tie the failure to the list the caller meant. The key constants are public, so printing them matches what callers put into the intent. I use android.util.Log, the platform logger, which needs one new import. I also considered logging when findSelectedIndex returns -1 in initViewPager. On the first resume, though, onResume moves the pager to mCurrentItem anyway, so that case is less useful to log and less clear-cut. I leave it alone.

For the tag I use getClass().getSimpleName() rather than a fixed constant. The real screen in the app is probably a subclass, RosterDetailsActivity, and its name is more useful in a log filter than the base class name. Both names stay within the old 23-character tag limit. Subclasses with longer names only matter for isLoggable, which is not called here.

Some edge cases. mRosterListId is read with getString and may be null. String concatenation prints "null", which is acceptable. It is probably often null after recreation, because onSaveInstanceState does not store it, but intent extras take precedence over saved state anyway. getStringArrayList can return null even when the key exists, for example if a different type was stored. initItems then passes, and the initAdapter warning reports "null", which correctly points at the list. No result, exception or ordering changes; only log output is new.

An example: an intent carrying only EXTRA_PERSON_IDS. Today the activity finishes with no trace. With the warning it logs "Finishing: required roster extras missing, selected_roster_member_uid present=false, extra_roster_uids present=true" and then finishes. A second case has both ids present, an empty list and list id "varsity". It gets past initItems and now logs "Finishing: roster uid list is empty for roster list varsity" before finishing. A Robolectric test can launch with each bad intent and assert that the activity is finishing and that ShadowLog holds the matching warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.elvaria.android.networking.volley.SLVolley;
@@ -72,6 +73,14 @@
 			mRosterUids = savedInstanceState.getStringArrayList(EXTRA_PERSON_IDS);
 			mRosterListId = savedInstanceState.getString(EXTRA_ROSTER_LIST_ID);
 		} else {
+			// Records why the screen closes itself, since the exit is otherwise silent.
+			if (savedInstanceState == null) {
+				Log.w(getClass().getSimpleName(), "Finishing: no intent extras or saved state to read roster ids from");
+			} else {
+				Log.w(getClass().getSimpleName(), "Finishing: required roster extras missing, "
+						+ EXTRA_SELECTED_PERSON_ID + " present=" + savedInstanceState.containsKey(EXTRA_SELECTED_PERSON_ID)
+						+ ", " + EXTRA_PERSON_IDS + " present=" + savedInstanceState.containsKey(EXTRA_PERSON_IDS));
+			}
 			finish();
 		}
 	}
@@ -80,6 +89,8 @@
 		// A null or empty uid list finishes the activity and leaves mAdapter null, which
 		// initViewPager then skips.
 		if (mRosterUids == null || mRosterUids.isEmpty()) {
+			Log.w(getClass().getSimpleName(), "Finishing: roster uid list is "
+					+ (mRosterUids == null ? "null" : "empty") + " for roster list " + mRosterListId);
 			finish();
 		} else {
 			mAdapter = getRosterDetailsPagerAdapter();
